The speaker button on the Note9 incoming-call screen switches the device's speakerphone route, and nothing ever switches it back. If someone leaves the fake call with the speaker on, every later call or media stream on the phone stays on speaker. The icon has a related flaw: it always opens looking "off", even when the speakerphone is already on.

When the call screen's bindings are released, the speakerphone should return to whatever state it had before the button was first pressed. The speaker icon should show the real route from the moment the screen appears.

The binding class wires `btn_speaker` to an inline click handler. The handler reads `activity.audioManager` and flips `setSpeakerphoneOn` to the opposite of `isSpeakerphoneOn()`. It then reads the state back into `ivSpeaker.setSelected(...)` and tints the icon green (-16711936) when selected or white (-1) otherwise. That is the only place the speaker state is ever touched. `unbind()` clears the view fields and removes the listeners, but it says nothing to `AudioManager`.

The speakerphone flag is a device-wide audio routing setting. It does not belong to one activity. Whatever the last call to `setSpeakerphoneOn` left behind outlives this screen, its binding and probably the whole app process. A fake incoming-call screen is something the user closes after a few seconds. If they pressed the speaker button an odd number of times, the phone stays routed to the loudspeaker afterwards. The class javadoc says `unbind()` undoes every binding, but the one binding with a side effect outside the view tree is the one it leaves in place.

The second weakness is on the display side. The icon's selected state and tint are set only inside the click handler. At bind time `ivSpeaker` keeps whatever the layout gives it, which is presumably the unselected, white look. If the speakerphone is already on when the screen opens, the icon says "off" while audio goes to the speaker. The first tap then turns the speaker off while the user expects it to turn on.

Take two concrete cases under the present code. First, the speakerphone is off and the user taps the button once, then leaves. The handler sets the route to on and tints the icon green, and after `unbind()` the route is still on. Second, the speakerphone is on when the screen opens. The icon shows white and unselected. One tap reads `true`, sets `false`, and turns the icon white again, so the tap seems to do nothing, and on leaving the route is off even though it started on.

What I want is for the binding to own the speaker change it makes. The first time the button is used, it records what the route was. When it unbinds, it puts that value back. I keep two fields next to the existing view fields: a flag for whether this binding has toggled the speaker at all, and the route it saw just before the first toggle. I record the state lazily, inside the click handler and before the first flip, for two reasons. The handler already dereferences `activity.audioManager` with no check, so at that point the manager is certainly there. And if the user never touches the button, `unbind()` has nothing to restore and must not write to `AudioManager`. A blind "always turn speaker off on unbind" would be simpler, but it would override a speakerphone that was on before this screen ever appeared. That is the same sort of damage in the other direction.

The restore goes at the top of `unbind()`, right after the double-unbind check and the `this.target = null` line. The local `target` still holds the activity there, so `target.audioManager` can be read. The restore has nothing to do with the view fields being cleared below, and putting it before them keeps it apart from that block. I guard it with the toggled flag and a null check on `audioManager`. The null check matters less, because the manager must have been non-null for the flag to be set at all. Still, a field on the activity can in principle be cleared during teardown before the binding is released, and throwing from `unbind()` during `onDestroy` would be worse than skipping the restore. I also reset the flag after the restore. The binding is not reusable after `unbind()`, but the fields then describe a binding that is no longer responsible for anything.

For the display I take the selection-and-tint code out of the click handler into one private static helper on the binding class. It reads `isSpeakerphoneOn()`, sets `ivSpeaker` selected to match, and applies the same single-entry `state_enabled` `ColorStateList`, green when on and white when off. The handler calls it after the flip, just as the inline code read the state back after the flip. The constructor calls it once after `ivSpeaker` has been found, so the icon starts from the real route. With the logic in one place, the colours and the state list cannot drift apart between the initial sync and the toggle.

The bind-time sync needs `target.audioManager`, and the constructor only knows that the activity has such a field. The activity most likely creates the manager in `onCreate` before calling into ButterKnife, but the order still has to be checked. To stay safe either way, the constructor calls the helper only when the manager is non-null. If it is still null, the icon keeps its layout appearance as it does today, and the first tap corrects it. That is no worse than the present behaviour and better whenever the manager is ready.

The helper keeps the colour constants as the file already spells them, -16711936 and -1, and the same `android.R.attr.state_enabled` state array, so the tint looks the same. The old code set selected from `isSpeakerphoneOn()` and then branched on `isSelected()`. The helper branches directly on the value it just read. That is equivalent, because nothing else touches the selection between the two calls. No new import is needed, since `ColorStateList` and `AudioManager` are already imported.

Under the new code, the first example goes like this. Before the first flip the handler records "initially off" and sets the toggled flag. The route goes on and the icon turns green. At `unbind()` the route is set back to off. In the second example the icon is green and selected from the start because the route is on. A tap records "initially on" and turns the route off with a white icon. At `unbind()` the route is set back to on, matching the state the user had before opening the screen. If the user taps twice, the recorded value is still the one from before the first tap, because the flag stops it from being overwritten, and restoring it is harmless.

There is one edge case to accept rather than fight. If the activity is recreated on a configuration change, the old binding restores the route in `onDestroy` and the new binding shows that restored state. A speaker choice made before rotation is therefore lost. Keeping it would mean storing state on the activity, which belongs to another file. A user who rotates mid-call gets the speaker back at its original setting and sees an icon that says so, which stays consistent.

Outside `unbind()` and the bind-time sync, the listener wiring for answer, deny and end-call is untouched. The touch listeners still return true unconditionally, and the unbind order for view fields and listeners is as before. The javadoc on the class needs a matching note that `unbind()` also returns the speakerphone to its pre-toggle state. The comment that only a listener is attached to `btn_speaker`, with the icon being the separate `ic_speaker` view, stays accurate. The comments inside the handler about reading the state back and about the single-entry tint list move with the code into the helper.

A test should bind against an activity whose `AudioManager` starts with the speakerphone off, click `btn_speaker` once, and check that `isSpeakerphoneOn()` is true and the icon is selected. After `unbind()` the route should be off again. A second case starts with the speakerphone on and checks that the icon is selected right after binding, before any click, and that the route is on again after a click and `unbind()`. A third case binds and unbinds with no click and verifies that `setSpeakerphoneOn` is never called.

@@ -28,7 +28,8 @@
 
 /**
  * Binds Note9IncomingCallActivity's view fields and listeners to the given source view; unbind() undoes
- * every binding.
+ * every binding and puts the speakerphone back to the state it had before the speaker button was first
+ * used.
  */
 public class Note9IncomingCallActivity_ViewBinding implements Unbinder {
   public Note9IncomingCallActivity target;
@@ -40,6 +41,12 @@
   public View endCallView;
 
   public View speakerView;
+
+  // Set once the speaker button has changed the device-wide speakerphone route through this binding.
+  public boolean speakerToggled;
+
+  // The speakerphone route seen just before the first toggle; unbind() restores it.
+  public boolean speakerInitiallyOn;
 
   @SuppressLint("ClickableViewAccessibility")
   public Note9IncomingCallActivity_ViewBinding(Note9IncomingCallActivity target, View source) {
@@ -105,6 +112,11 @@
     target.ivRippleCircle = Utils.findRequiredViewAsType(source, R.id.iv_circle_ripple, "field 'ivRippleCircle'", ImageView.class);
     target.rootLayoutGradient = Utils.findRequiredViewAsType(source, R.id.rootLayoutGradient, "field 'rootLayoutGradient'", LinearGradientLayout.class);
     target.ivSpeaker = Utils.findRequiredViewAsType(source, R.id.ic_speaker, "field 'ivSpeaker'", SquaredImageView.class);
+    // The speakerphone route is device-wide and may already be on when this screen opens, so the
+    // icon starts from the real state instead of always looking off.
+    if (target.audioManager != null) {
+      syncSpeakerIcon(target);
+    }
     // Only a listener is attached to btn_speaker. The icon that reflects the state is the separate
     // ic_speaker view.
     view = Utils.findRequiredView(source, R.id.btn_speaker, "method 'onSpeakerClicked'");
@@ -115,20 +127,33 @@
         // Toggle the speakerphone and tint the speaker icon green while it is on
         Note9IncomingCallActivity activity = target;
         AudioManager manager = activity.audioManager;
+        if (!speakerToggled) {
+          // Remember the route from before this screen first changed it, so unbind() can put it back.
+          speakerInitiallyOn = manager.isSpeakerphoneOn();
+          speakerToggled = true;
+        }
         manager.setSpeakerphoneOn(!manager.isSpeakerphoneOn());
-        // The selected state is read back from AudioManager after the toggle, not assumed from the
-        // previous value.
-        activity.ivSpeaker.setSelected(activity.audioManager.isSpeakerphoneOn());
-        // The tint list has a single state_enabled entry: one color while on and another while
-        // off.
-        int[][] states = {{android.R.attr.state_enabled}};
-        if (activity.ivSpeaker.isSelected()) {
-          activity.ivSpeaker.setSupportImageTintList(new ColorStateList(states, new int[]{-16711936}));
-        } else {
-          activity.ivSpeaker.setSupportImageTintList(new ColorStateList(states, new int[]{-1}));
-        }
-      }
-    });
+        syncSpeakerIcon(activity);
+      }
+    });
+  }
+
+  /**
+   * Selects the speaker icon while the speakerphone is on and tints it to match: green while on,
+   * white while off.
+   */
+  private static void syncSpeakerIcon(Note9IncomingCallActivity activity) {
+    // The selected state is read from AudioManager, not assumed from a previous value.
+    boolean on = activity.audioManager.isSpeakerphoneOn();
+    activity.ivSpeaker.setSelected(on);
+    // The tint list has a single state_enabled entry: one color while on and another while
+    // off.
+    int[][] states = {{android.R.attr.state_enabled}};
+    if (on) {
+      activity.ivSpeaker.setSupportImageTintList(new ColorStateList(states, new int[]{-16711936}));
+    } else {
+      activity.ivSpeaker.setSupportImageTintList(new ColorStateList(states, new int[]{-1}));
+    }
   }
 
   @Override
@@ -137,6 +162,13 @@
     // A second unbind fails here rather than nulling fields twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Put the speakerphone back the way it was before this screen first toggled it, so leaving the
+    // call screen does not leave the whole device on speaker.
+    if (speakerToggled && target.audioManager != null) {
+      target.audioManager.setSpeakerphoneOn(speakerInitiallyOn);
+    }
+    speakerToggled = false;
 
     target.rootLayout = null;
     target.tvContactName = null;
